Whenever the patient list is reloaded, the group tree snaps back to fully closed, because handing it a new data set always starts with every group shut. A doctor who has opened a few groups and their subgroups loses that view on every refresh and has to open them all again. An opt-in setting, `setKeepExpanded`, should make a reload reopen the groups that were open before, matched by their ids, including open subgroups inside open groups. Screens that never turn it on keep today's behaviour of starting fully closed.

Today `setData` copies the incoming rows into `allElements` and sets `element.expanded = false` on every one. It then keeps only the top rows, those whose `parentId` is "-1", in the shown list. Any open state from before the call is discarded. That is deliberate for a first load, but the fragment probably calls `setData` again whenever its patient data is refreshed. The doctor then sees every group closed again, even if nothing about the groups themselves changed.

The rows after a reload are likely new objects, so the old `expanded` flags cannot simply be carried over on the objects. What stays stable is the group id, the same `id` that `open` matches against each row's `parentId`. So before anything is reset, I read the previous `allElements` (when there is one) and collect the ids of the rows whose `expanded` is true. This has to happen before `this.allElements` is reassigned and before the loop that sets everything to closed. Otherwise the information is gone, or it is overwritten on the same objects if the caller reuses them.

After the top rows are in place, I reopen the remembered groups with the existing `open` method rather than writing a second insertion routine. That way the rows end up exactly as if the user had tapped them: same order, children closed unless remembered. The walk goes over `elements` by index while `elements.size()` grows. `open(i, …)` inserts the children right after position `i`, so the loop reaches those children next and can reopen a remembered subgroup before moving on to the following siblings. Nested state therefore comes back in one pass.

A subgroup can only be open while its parent is open, because `close` sets `expanded = false` on every row it removes. So no remembered id is left dangling under a closed parent. I only reopen rows where `isGroup` and `hasChildren` hold, matching the guard the tap path uses. Ids are collected only when non-null, so `openIds.contains(element.id)` is false for a null id. I use a plain `ArrayList` for the ids, in the file's raw-type style, so no new import is needed. Group counts are small, so a linear `contains` is fine.

A search state does not matter here. `filtered` is still reset at the start of `setData`. Opening and closing are disabled while a search runs, so the `expanded` flags still describe the tree as it was before the search.

The behaviour is opt-in through a boolean field that defaults to false. When it is off, `openIds` stays empty, the reopen loop does nothing, and `setData` behaves as today. That matters because the existing caller calls `setData` and `getAdapter` and expects the closed tree it gets now. An alternative would be to never reset `expanded` at all. But the current comment says rows left open by an earlier `setData` on the same objects must start closed, and I want to keep that as the default. The class comment and the `setData` comment both claim the tree always starts closed, so both need to mention the setting.

An example: the tree has top rows A (id "1") and B (id "2"). A's children are subgroup a1 (id "3") and patient p1, and a1 holds patient p2. The user has opened A and a1, so the shown rows are A, a1, p2, p1, B. After a reload with fresh objects carrying the same ids, the current code shows A, B. With the setting on, the ids "1" and "3" are remembered. Opening A at index 0 yields A, a1, p1, B, and the walk then reaches a1 at index 1 and opens it. The result is A, a1, p2, p1, B again. If a1's id is missing from the new data, only A reopens, giving A, p1, B.

A test should pin down several cases. With the setting off, a second `setData` shows only top rows. With it on, nested open groups come back in the right order. A group whose id disappears, or which loses its children, stays closed. Tapping a reopened group still closes it and removes its whole subtree.

@@ -22,7 +22,8 @@
 
 /**
  * The patient-group tree: a list of TreeElement rows (flat, each child after its parent, linked by
- * parentId) that starts with every group closed. A tap on a group opens or closes it; a tap on a
+ * parentId) that starts with every group closed, unless setKeepExpanded is on, in which case a new
+ * data set reopens the groups that were open before it. A tap on a group opens or closes it; a tap on a
  * patient goes to the LastLevelItemClickListener; a long press goes to the onItemLongClickListener.
  * A name search (the adapter's filter) looks through every row, opened or not, and shows its
  * matches as a flat list, in which groups no longer open or close.
@@ -44,6 +45,8 @@
     private ListItemMyPatientListAdapter adapter;
     private LastLevelItemClickListener lastLevelItemClickListener;
     private onItemLongClickListener itemLongClickListener;
+    /** Whether setData reopens the groups open before it; see setKeepExpanded. */
+    private boolean keepExpanded;
 
     public TreeView(Context context) {
         super(context);
@@ -59,11 +62,22 @@
 
     /**
      * Shows elements as a closed tree: the list keeps only the top rows (parentId "-1"), so the
-     * caller's positions stay the shown positions.
+     * caller's positions stay the shown positions. With setKeepExpanded on, groups that were open
+     * before this call are reopened, matched by id.
      */
     public void setData(Context context, List elements) {
         // Static, so the flag is shared by every TreeView; a new data set starts unfiltered.
         filtered = false;
+        // Ids of the groups open before this call, read before the rows are reset below.
+        List openIds = new ArrayList();
+        if (keepExpanded && allElements != null) {
+            for (Object o : allElements) {
+                TreeElement element = (TreeElement) o;
+                if (element.expanded && element.id != null) {
+                    openIds.add(element.id);
+                }
+            }
+        }
         // Copied before clearing, because elements is the very list the caller passed and is
         // emptied next.
         this.allElements = new ArrayList(elements);
@@ -80,6 +94,14 @@
                 elements.add(element);
             }
         }
+        // Reopens the remembered groups; the index walk also reaches the children that open
+        // inserts, so an open subgroup under an open group is reopened too.
+        for (int i = 0; i < elements.size(); i++) {
+            TreeElement element = (TreeElement) elements.get(i);
+            if (element.isGroup && element.hasChildren && openIds.contains(element.id)) {
+                open(i, element);
+            }
+        }
         // The adapter shows the shown list itself, so the inserts and removals made by open and
         // close appear after notifyDataSetChanged.
         adapter = new ListItemMyPatientListAdapter(context, elements);
@@ -175,6 +197,14 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * When on, setData reopens the groups that were open before it (matched by id) instead of
+     * showing every group closed. Off by default.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+        this.keepExpanded = keepExpanded;
+    }
+
     /** A tap on a patient row; position is its place in the adapter. */
     public interface LastLevelItemClickListener {
         void onLastLevelItemClick(int position, ListItemMyPatientListAdapter adapter);
